When the layout restores a child whose own state saving is off, it briefly gives that child a placeholder id so only the child's descendants are restored. If a descendant throws while restoring, the child keeps the placeholder id for good, so constraints and lookups by id no longer find it. The child's original id must come back whether or not the restore succeeds.

In dispatchRestoreInstanceState the layout first restores its own state through dispatchThawSelfOnly, then walks its children. Children that allow saving are restored normally. Children with saving switched off, which is what onViewAdded does to every view that gets a generated id, are handled differently. The code saves the id, sets Integer.MIN_VALUE, calls restoreHierarchyState and then sets the old id back. The placeholder exists because a generated id may have belonged to another view when the state was saved, and reading that entry would push the wrong state into this child. The weakness is the order: setId(id) is an ordinary statement after restoreHierarchyState, so any exception from the child or a descendant skips it.

Such exceptions are not far-fetched here. Generated ids can change between builds, so a descendant with an id can meet a saved entry of a different state class, and onRestoreInstanceState may throw. Take a child with generated id 12 whose descendant fails that way. Today the exception leaves the child with id -2147483648. Anything that catches the failure and carries on, such as a crash handler or a retrying host, then holds a ConstraintLayout whose child no longer answers to 12. Constraints that name 12 stop resolving, and findViewById(12) returns nothing. With the fix the same exception still propagates, but the child has id 12 again before it leaves the layout.

I want a try/finally around the restore with the original id set back in the finally block. I am also moving the swap into a small private static helper. That keeps the loop readable, and the comment that explains the placeholder can stay next to the code that uses it. I considered switching the placeholder to View.NO_ID, since the base View skips the container lookup entirely for that id. But View.setId silently generates a new id when a view is a label for another view and is given NO_ID. The id read back afterwards would then not be the placeholder I set, so Integer.MIN_VALUE stays. Catching and swallowing the exception is not an option either, because that would hide a real restore failure. The exception must still reach the caller unchanged.

Nothing else should change. Children that allow saving still go through restoreHierarchyState directly. Children with isSaveFromParentEnabled false are still skipped. onViewAdded and the size getters are untouched, so code that builds these layouts and reads getMatchParent, getMatchConstraint or getWrapContent sees the same values. When no exception occurs, the sequence of setId and restore calls on the child is identical to today.

A test should add a child without an id, so it gets a generated id and saving is off. That child should hold a descendant whose onRestoreInstanceState throws for the state stored under its id. The test then restores the layout and asserts that the exception surfaces and that the child afterwards reports the same id it had before. A second case with a well-behaved descendant should confirm that the descendant's state is restored and the child's own entry is never read.

@@ -46,11 +46,7 @@
                 if (child.isSaveEnabled()) {
                     child.restoreHierarchyState(container);
                 } else {
-                    // Use an ID with no saved state so only the child's descendants are restored
-                    final int id = child.getId();
-                    child.setId(Integer.MIN_VALUE);
-                    child.restoreHierarchyState(container);
-                    child.setId(id);
+                    restoreDescendantsOnly(child, container);
                 }
             }
         }
@@ -93,4 +89,21 @@
     public final void setGenerateIds(final boolean enabled) {
         this.generateIds = enabled;
     }
+
+    /**
+     * Restores only the descendants of a child whose own state saving is off. The child briefly
+     * takes an ID with no saved state, so an entry stored under its real id, which may have
+     * belonged to another view before the layout was rebuilt, is never read. The original id is
+     * put back even if a descendant fails to restore, so constraints and lookups by id still
+     * find the child; the failure itself is passed on unchanged.
+     */
+    private static void restoreDescendantsOnly(final View child, final SparseArray<Parcelable> container) {
+        final int id = child.getId();
+        child.setId(Integer.MIN_VALUE);
+        try {
+            child.restoreHierarchyState(container);
+        } finally {
+            child.setId(id);
+        }
+    }
 }
